The photo field promises a display order but gives callers no way to work with it. They cannot ask where a photo sits, and to move one or swap it for an edited version they must take the set apart and hand back a whole new one. We want the field to do this itself: report a photo's position, move it, and replace it in its slot, saying whether anything changed. Out-of-range targets go to the nearest end. Replacing clears error messages; moving does not. The order must also hold from construction, so the field should keep its own ordered copy of the initial photos, empty if none are given.

The class describes itself as holding the ad's photos in their display order, yet the only operations on single photos are membership style ones: add, contains, remove, and a lookup by local path. Order is a side effect of whichever set sits behind `images`. For a gallery the order is part of the data, because `getValue` writes the photos as a JSON list in iteration order, so whatever order the set yields is the order that goes out.

The first weak spot is construction. The constructor assigns the caller's set directly, and the comment on the field admits that it is a `LinkedHashSet` only once `setImages` or `setValue` has replaced it. If a caller passes a plain `HashSet`, the order follows hashing and a position means nothing stable. The caller also keeps a reference to the field's internal state. Any positional operation I build on top of that would rest on sand, so the constructor has to take an ordered copy first.

The second weak spot is what callers must do today. I know that the images use case rebuilds a list and passes a new `LinkedHashSet` to `setImages`, and that there is a tracking event for moving an image, so reordering is a real action in this program. That list handling belongs next to the set, where the rules about equal containers live. Replacing a photo is worse: with photos a, b, c, removing b and adding its edited version b2 gives a, c, b2, so the photo the user only retouched jumps to the end.

I considered changing `images` to a `List`, which would make positions trivial. But `getImages` returns a `Set`, callers use its size and emptiness, and the uniqueness of a repeated local path or id comes from the set. Switching would mean reimplementing that uniqueness by hand. Keeping a `LinkedHashSet` and going through a temporary `ArrayList` for positional work is cheap for the handful of photos an ad carries, and the declared types stay as they are.

For moving, I look the image up in a list copy, clamp the target between zero and the last index, take the container out and put it in at the target. With a, b, c, moving c to position 0 gives c, a, b, and moving a to position 9 clamps to 2 and gives b, c, a. I prefer clamping to throwing because a drag past the end of a gallery has an obvious meaning. If the image is not in the field, or already sits at the target, the method returns false and leaves the set alone. What moves is the container already stored, not the equal one passed in, since the stored one may carry an upload status that the argument lacks.

For replacing, the subtle case is a replacement that equals some other photo already in the field. Simply setting the slot in a list and copying into a `LinkedHashSet` would let whichever came first win. With a, b, c, replacing c by a container equal to a would then leave a, b, with the old a in front and the new container lost. I build the new set in one pass instead, putting the replacement in the requested slot and skipping every other photo equal to it, so the result is b followed by the new container. The count can shrink by this but never grow, so replacing cannot push a field past `maxImages`.

A replacement that equals the photo it replaces must also work, because that is how a container with the same path but newer details would arrive. Adding it to the existing set would do nothing, since the set keeps the element it already has. Building a fresh set means the new object really takes the slot, and the method returns true.

On error messages I follow the rule in the header comment. Adding a photo or setting a value clears them because the content has changed, and a replacement brings in new content in the same sense, so it clears them too. A move changes only the sequence, so like removing it leaves them alone. A replacement that finds nothing to replace returns false and clears nothing. The header comment needs to state this, or it would be incomplete.

Copying in the constructor raises the question of a null set. Today a null is stored and `getValue` has a special branch that serialises it as an empty list. A plain copy would throw on null, so I turn it into an empty set, the same way `setValue` treats missing input. The null branch in `getValue` then has no purpose and can go; the output for such a field is still "[]". `getImages` returns an empty set there instead of null, which callers asking for its size or emptiness can only benefit from.

The other visible consequence is that a set passed to the constructor is no longer shared with the field, so later changes to it do not reach the photos. The mappers that build these fields probably drop their reference at once, but that is worth checking. I am also relying on the equality of `ImageContainer` being consistent with its hash code: the position lookup goes through a list and compares by equality alone, while `contains` goes through the hash.

A test should pin down the order after moving forward, backward and past either end, and that an unknown photo returns false with the order intact. It should check that replacing b in a, b, c keeps the middle slot, that a replacement equal to another photo leaves one copy in the requested slot, and that error messages survive a move but not a replacement. Finally, it should build a field from a null set and expect "[]", and change the original set after construction to confirm that the field does not follow.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ad's photos as a set of ImageContainer, so a repeated local path or id is stored once.
  * It turns that set into the JSON string value that the Field base works with, and back again.
- * Adding an image or setting a value clears the field's error messages. Removing one does not.
+ * The set keeps the display order, and single images can be moved or replaced within it.
+ * Adding or replacing an image or setting a value clears the field's error messages. Removing or
+ * moving one does not.
  */
 package com.oblera.formbuilder.entities;
 
@@ -19,8 +21,8 @@
 public class ImageField extends Field {
 
     /**
-     * A LinkedHashSet only after setImages or setValue has replaced it. The constructor stores the
-     * caller's set as given.
+     * Always a LinkedHashSet owned by this field and never null, so that its iteration order is the
+     * display order.
      */
     private Set<ImageContainer> images;
     private final int maxImages;
@@ -30,13 +32,20 @@
         // Image fields pass no plain value and no data items here. Their value is built from the
         // images in getValue.
         super(id, display, label, hint, "", new ArrayList<DataItem>(), tooltip, hidden, disabled, required);
-        this.images = images;
+        this.images = images == null ? new LinkedHashSet<ImageContainer>() : new LinkedHashSet<>(images);
         this.maxImages = maxImages;
     }
 
     public void addImage(ImageContainer image) {
         images.add(image);
         cleanErrorMessages();
+    }
+
+    /**
+     * The image's place in the display order, counted from 0, or -1 when the field does not hold it.
+     */
+    public int getPosition(ImageContainer image) {
+        return new ArrayList<>(images).indexOf(image);
     }
 
     public boolean contains(ImageContainer image) {
@@ -70,8 +79,50 @@
         return maxImages > 0;
     }
 
+    /**
+     * Moves the image to the given position and shifts the ones in between. Returns false when the
+     * field does not hold the image or it is already there.
+     */
+    public boolean moveImage(ImageContainer image, int position) {
+        List<ImageContainer> ordered = new ArrayList<>(images);
+        int from = ordered.indexOf(image);
+        // A position outside the gallery means its nearest end.
+        int to = Math.max(0, Math.min(position, ordered.size() - 1));
+        if (from < 0 || from == to) {
+            return false;
+        }
+        // Moves the stored container, not the equal one passed in, so its status is kept.
+        ordered.add(to, ordered.remove(from));
+        images = new LinkedHashSet<>(ordered);
+        return true;
+    }
+
     public void removeImage(ImageContainer image) {
         images.remove(image);
+    }
+
+    /**
+     * Puts the replacement in the image's place in the display order. Returns false when the field
+     * does not hold the image.
+     */
+    public boolean replaceImage(ImageContainer image, ImageContainer replacement) {
+        List<ImageContainer> ordered = new ArrayList<>(images);
+        int position = ordered.indexOf(image);
+        if (position < 0) {
+            return false;
+        }
+        Set<ImageContainer> replaced = new LinkedHashSet<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i == position) {
+                replaced.add(replacement);
+            } else if (!replacement.equals(ordered.get(i))) {
+                // Other containers equal to the replacement are dropped, so it keeps this place.
+                replaced.add(ordered.get(i));
+            }
+        }
+        images = replaced;
+        cleanErrorMessages();
+        return true;
     }
 
     public void setImages(Set<ImageContainer> images) {
@@ -85,8 +136,8 @@
      */
     @Override
     public String getValue() {
-        // A null set serializes as "[]". Gson writes every container field, status included.
-        return new Gson().toJson(images == null ? new ArrayList<>() : new ArrayList<>(images));
+        // An empty set serializes as "[]". Gson writes every container field, status included.
+        return new Gson().toJson(new ArrayList<>(images));
     }
 
     @Override
